The interstitial budget per session comes straight from the remotely supplied "display_int_ads_par_session" value, and it is trusted blindly. A value that is not a whole number, such as "two", "2.5" or one with stray spaces, throws while the app is still starting and takes the process down. A negative value is worse in a quieter way: the budget never reaches zero, so the final-result interstitial is loaded and shown after every result, without limit. A bad config value should never crash startup or remove the cap. It should fall back to the normal budget, or to none when negative.

Today fetchAdIds sets intAdsSessionCount by calling Integer.parseInt on whatever the ad preferences hold under "display_int_ads_par_session", with "2" as the default. Nothing around that call catches anything. fetchAdIds runs from onCreate and again from applyRemoteConfigValues inside the remote config listener, so a NumberFormatException from this one value kills the process. In onCreate that happens at every launch for as long as the bad value stays cached. The method's own doc comment already admits that parseInt fails on a non-numeric session count, which makes this a known gap rather than a guess.

The negative case is hidden in the comparisons. loadFinalResultInterstitial stops only when intAdsSessionCount == 0. showFinalResultInterstitial shows only when it is != 0, and the onClosed callback decrements only when it is != 0. Take a stored "-1". Today intAdsSessionCount becomes -1, the load goes ahead, the show goes ahead, and onClosed lowers it to -2, then -3, and so on. It never equals zero, so the session cap that the field exists for is gone.

I want one place that turns the stored text into a budget the rest of the class can trust, plus checks that no longer rely on exact equality with zero. A small private method next to fetchAdIds will trim the text and parse it. It will clamp anything below zero to 0, and it will fall back to the default of 2 when the text is null or not a whole number, writing a debug line through AdLog as the neighbouring ad code does. I am putting the default in a private constant and using it both as the preferences default and as the fallback, so the two cannot drift apart. Because the constant's text is still "2", the stored format and the meaning of a missing key do not change.

I considered wrapping the whole fetchAdIds call in a try, the way loadProcessNativeAd does. That would leave every id field after the budget unassigned whenever the budget text is bad, which is worse than the crash it hides. It also does nothing for negative values. Catching only around the one parse, and clamping there, keeps all the other ids loading as they do now.

I am also changing the three comparisons to ordered ones: <= 0 to stop loading, > 0 to show, and > 0 to decrement. After clamping, the field cannot start below zero, but it is public and can be assigned from outside. The ordered checks make the invariant hold even then. For any value of zero or more they behave exactly as before, and the comment about never going below 0 stays true.

Here are worked examples under the new code. A stored "-1" gives a budget of 0, so loadFinalResultInterstitial logs that the session is over and returns. showFinalResultInterstitial goes straight to finalResultAction.onClosed(), the same path an exhausted budget takes today. A stored "two" gives 2 instead of an exception, and " 3 " gives 3 instead of an exception. A plain "3" still gives 3, and an absent key still gives 2. Non-numeric text falls back to 2 rather than 0 on purpose, so that garbage behaves the same as a missing value. Only zero or an explicitly negative number switches the ads off.

The remote config path matters too. applyRemoteConfigValues writes whatever Firebase returns, and that is an empty string for an unknown key. Whether the preferences helper hands back its default for a stored empty string still has to be checked. If it does not, the empty text now lands on the non-numeric fallback and gives 2 rather than throwing inside the listener. The fetchAdIds doc comment has to drop the line about parseInt failing and describe the fallback instead.

A test should pin down several things. Storing "-1" and calling fetchAdIds should leave intAdsSessionCount at 0, and showFinalResultInterstitial should then call finalResultAction at once without creating an ad object. Storing "abc" should give 2 without throwing. Storing " 4 " should give 4. Storing "1" and calling applyRemoteConfigValues should still end with a budget of 1, as the existing test expects. Setting intAdsSessionCount to -5 directly should make loadFinalResultInterstitial leave finalResultInterstitialAd null.

@@ -257,7 +257,7 @@
 
     public void loadFinalResultInterstitial(Context context) {
         // Budget spent: no new interstitial is prepared.
-        if (intAdsSessionCount == 0){
+        if (intAdsSessionCount <= 0){
             AdLog.logDebug("MP3Cutter", "Final Result Ads Session Over");
             return;
         }
@@ -293,7 +293,7 @@
                         // and control returns to the caller.
                         finalResultInterstitialAd.interstitialAd = null;
                         // The check keeps the budget from going below 0.
-                        if (intAdsSessionCount != 0){
+                        if (intAdsSessionCount > 0){
                             intAdsSessionCount--;
                         }
                         // Hands control back to the screen that asked for the ad;
@@ -357,17 +357,39 @@
         }
     }
 
+    private static final int DEFAULT_INT_ADS_SESSION_COUNT = 2;
+
+    /**
+     * Turns the stored session budget into a count the interstitial checks can rely on. Surrounding
+     * spaces are ignored, a value that is not a whole number falls back to the default budget, and
+     * a negative value counts as 0 so it can never stand for an endless budget.
+     */
+    private int parseSessionBudget(String value) {
+        if (value == null) {
+            return DEFAULT_INT_ADS_SESSION_COUNT;
+        }
+        try {
+            int budget = Integer.parseInt(value.trim());
+            return Math.max(budget, 0);
+        } catch (NumberFormatException e) {
+            AdLog.logDebug("MP3Cutter", "Invalid Int Ads Session Count : " + value);
+            return DEFAULT_INT_ADS_SESSION_COUNT;
+        }
+    }
+
     /**
      * Reads every ad id from the ad preferences into fields, falling back to the bundled string
      * resources when a key was never stored or is empty. It needs adsPreferences set, so onCreate
-     * assigns that first. parseInt fails on a non-numeric session count.
+     * assigns that first. A non-numeric session count falls back to the default budget and a
+     * negative one gives 0.
      */
     public void fetchAdIds() {
         adsConfigLoaded = true;
         configState = "0";
 
-        // Example: a stored "3" gives a budget of 3; with no stored value the default "2" gives 2.
-        intAdsSessionCount = Integer.parseInt(adsPreferences.getString("display_int_ads_par_session", "2"));
+        // Example: a stored "3" gives a budget of 3; with no stored value the default "2" gives 2;
+        // "-1" gives 0 and "two" gives the default 2.
+        intAdsSessionCount = parseSessionBudget(adsPreferences.getString("display_int_ads_par_session", String.valueOf(DEFAULT_INT_ADS_SESSION_COUNT)));
 
         // All three banner ids share one string resource as their fallback.
         admobBannerId    = adsPreferences.getString("tag_for_admob_banner_id",   getString(R.string.admob_banner_id_for_all_act));
@@ -396,7 +418,7 @@
      */
     public void showFinalResultInterstitial(Context context) {
         AdLog.logDebug("MP3Cutter", "ShowIntAdForFinalResult");
-        if (finalResultInterstitialAd != null && intAdsSessionCount != 0){
+        if (finalResultInterstitialAd != null && intAdsSessionCount > 0){
 
             try {
                 // The waiting dialog needs an AppCompatActivity; with any other context the cast
